The new-store form drops everything the user has entered as soon as the back arrow at the top is tapped, and the system back key gives no warning either. One accidental tap means typing the name and address and choosing the area and company again.

Leaving a form whose contents differ from what it opened with should first ask for confirmation, and the user should be able to stay with everything intact. An untouched form, empty or pre-filled, should still close at once. Back should still close an open picker first.

The back arrow's click listener does one thing today: it calls finish(). Nothing looks at the form before that call, so an arrow tap on a fully completed form is treated exactly like a tap on an empty one. The system back key needs the same attention, because a warning on only one of the two exits would leave the other as a way to lose the same input.

The first decision is what counts as input worth protecting. The activity reads an optional "value" extra as a nullable AddZFShopRequest, and the form starts empty without it. A check for non-empty fields would therefore be wrong. A form opened with an existing store has text in it from the start, and the user would be asked about losing work they never did. The right question is whether the form differs from what it opened with, and value already holds that starting point.

I compare against value directly instead of taking a snapshot of the fields once setup is done. A snapshot needs extra state and has to be taken at the right moment, whereas value is read from the intent and gives the same answer after the activity is recreated. The cost is a dependency on the fields showing the passed text unchanged. If the layout limits the length of the name or address, a longer passed text would count as changed from the start. That still has to be checked, though I expect it is rare.

The name and address are compared as strings, and a missing value or a null property counts as empty text. The area and company are compared through vm.choiceAreaShop and vm.choiceCompany, because the submit probably sends those selections and not the labels on screen. I compare ids and not object references: choosing the same area again from a freshly fetched list probably yields a different object with the same id, and that is not a change the user could lose.

Two examples show the difference. With no "value" extra, the user types "A" as the name and taps the arrow. Today the activity finishes and "A" is gone. With the check, "A" differs from "", so a dialog appears and "A" stays in the field unless the user chooses to leave. In the second example the form opens with an area_id that converts to 3, and the user picks an area whose id is 7. Today the arrow discards that choice silently. Now 7 differs from 3, so the dialog appears, and if the user goes back to area 3 the arrow closes the form at once again.

Both exits go through one function that takes the actual way of leaving as a parameter. The arrow passes finish(), as it does now, and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. Calling finish() for both would be shorter, but it would bypass that base behaviour even on an untouched form, where nothing should be different.

The back key has one more case. The area picker is a fragment and probably sits on the back stack while it is open, in which case back is expected to close the picker and not the form. Without care, a user who has typed a name and then opened the picker would get the leave question instead. So onBackPressed hands over to super whenever supportFragmentManager has a back stack entry, and asks only when there is none. ViewModelProviders.of(this) already accepts this activity, so it is a FragmentActivity and has that manager. Whether the picker really uses this manager should be confirmed on a device.

For the question itself I use the platform AlertDialog. The action sheet used for the picker is built around a custom view with OK and cancel callbacks, which is more than a yes-or-no question needs. The negative button has no listener, so it only closes the dialog and every field and selection stays as it was. The positive button runs the leave action. If the dialog is already showing, a second request returns early, so two quick taps cannot stack two dialogs.

The dialog is tied to the activity's window, so it must not outlive the activity. That can happen when the device rotates while the question is open, or when a pending submit succeeds and closes the screen. I keep a reference in a field and dismiss it in onDestroy, next to the existing disposal of the text subscription. After a rotation the question is simply gone, and the next back press asks again.

ShopActivity and ShopSearchActivity both build intents for this activity, and neither has to change: the extra is read as before, and leaving sets no result of its own. A test should pin down that an untouched form closes without a question, both empty and pre-filled, and that a change to each of the four fields on its own brings the question up. It should also cover restoring the original text, staying after the question, and pressing back while the picker is open.

@@ -8,6 +8,7 @@
 package com.jalrarix.xinfangbao.ui.activity.zf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,9 @@
     // starts empty.
     val value by lazy { intent.getSerializableExtra("value") as AddZFShopRequest? }
 
+    // The question shown before unsaved input is dropped, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews(): Int {
         return R.layout.activity_addshop
     }
@@ -61,7 +65,7 @@
     override fun initParams() {
         ib_nav_left.setImageResource(R.mipmap.ic_arrow_black_left)
         ib_nav_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_nav_title).text = "新增门店"
         tv_addshop_area.setOnClickListener {
@@ -195,6 +199,45 @@
         }
     }
 
+    // True when any field differs from what the form opened with: the passed "value", or empty
+    // texts and no selections when there is none. The area and company are compared by id, so
+    // choosing the same entry again does not count as a change.
+    private fun hasUnsavedInput(): Boolean {
+        val openedWith = value
+        return tv_addshop_name.text.toString() != (openedWith?.storeName ?: "") ||
+                tv_addshop_address.text.toString() != (openedWith?.address ?: "") ||
+                vm.choiceAreaShop?.id != openedWith?.area_id?.toInt() ||
+                vm.choiceCompany?.kcp_id != openedWith?.kcp_id
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise asks first and runs it only if
+    // the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack, such as an open picker, is closed before the form itself
+        // is left, so there is nothing to ask yet.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -217,6 +260,9 @@
         super.onDestroy()
         // Stops the combineLatest subscription that updates the button image.
         disposable?.dispose()
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
